On the settings page a value can only be stepped forward with key 5 or Select, so going back one value means cycling through all the others. The left and right keys do nothing there. Left should step back and right should step forward, wrapping at both ends.

In the settings branch of OptionsScreen.keyPressed, keys 2 and 8 and the UP and DOWN game actions move between the four rows. Key 5 and FIRE advance the selected setting's byte and wrap it to 0 after the last index of its settingValues row. Any other key falls through that branch unhandled, so key 4, key 6 and the LEFT and RIGHT game actions are ignored.

Take Rounds set to "8" (index 1). To get back to "3", the player has to press 5 twice (1 → 2 → 0). For the two-valued settings this hardly matters. For Rounds and Time, with three values each, it is awkward. Left and right are the natural keys for changing a value in a row that is chosen with up and down. The title menu already treats 52 and getKeyCode(2) as "previous" and 54 and getKeyCode(5) as "next", so the same codes fit here.

I want forward stepping to stay a single piece of logic. Instead of adding a separate right-key block, I widen the key 5 condition so that 54 and getKeyCode(5) also use it. Backward stepping is a new block. It decrements while the byte is above 0 and otherwise jumps to the row length minus one, which mirrors the forward wrap. Both paths only produce indexes inside the row, so paint keeps indexing settingValues safely. Sound still only takes 0 and 1, so toggleSound and isSoundOn behave as before.

Examples: with Rounds at index 0 ("3"), key 4 today does nothing; afterwards it gives index 2 ("12"). With Difficulty at 1 ("Hard"), key 6 today does nothing; afterwards it wraps to 0 ("Easy"), just as key 5 does. Nothing is saved here. Values are still written only when Back leaves the settings page. The other pages do not react to keys 4 and 6, and the Select command still only steps forward. The javadoc on keyPressed and the comment above the key 5 block have to describe the new keys. A test should check that key 4 steps Rounds from 0 to 2 and then to 1, and that key 6 matches key 5.

@@ -549,7 +549,8 @@
 
 		/**
 		 * Keys 2 and 8 (MIDP codes 50 and 56) or the UP and DOWN game actions move the cursor; key
-		 * 5 (53) or FIRE confirms.
+		 * 5 (53) or FIRE confirms. On the settings page, keys 4 and 6 (52 and 54) or the LEFT and
+		 * RIGHT game actions step the selected value back and forward, wrapping at both ends.
 		 */
 		protected void keyPressed(int keyCode) {
 			if (this.screen == SCREEN_OPPONENT) {
@@ -629,10 +630,21 @@
 					serviceRepaints();
 					return;
 				}
-				// Key 5 cycles the selected setting's value, as the Select command does.
-				if (keyCode == 53 || keyCode == getKeyCode(8)) {
+				// Keys 5 and 6 cycle the selected setting's value forward, as the Select command
+				// does.
+				if (keyCode == 53 || keyCode == getKeyCode(8) || keyCode == 54
+						|| keyCode == getKeyCode(5)) {
 					this.game.settings[this.selectedIndex] = (byte) (this.game.settings[this.selectedIndex] < WB_z600.settingValues[this.selectedIndex].length
 							- 1 ? this.game.settings[this.selectedIndex] + 1 : 0);
+					repaint();
+					serviceRepaints();
+					return;
+				}
+				// Key 4 steps the value back and wraps to the last value: Rounds goes 0, 2, 1, 0.
+				if (keyCode == 52 || keyCode == getKeyCode(2)) {
+					this.game.settings[this.selectedIndex] = (byte) (this.game.settings[this.selectedIndex] > 0
+							? this.game.settings[this.selectedIndex] - 1
+							: WB_z600.settingValues[this.selectedIndex].length - 1);
 					repaint();
 					serviceRepaints();
 					return;
